When a live route tap is dropped as a repeat within the 1000 ms window, the caller's callback is never invoked. A page that shows a loading state, or waits to hear whether a join-anchor request went through, is left hanging. Every dropped live tap that carries a callback should be answered before the call returns: not successful, no message, no entity, and a publicly readable code of its own, so callers can tell it from a real failure. All live routes should share one throttling and reporting path. Accepted taps and the school routes keep their present behaviour.

Each of the three live overloads that start a jump begins with the same check. It calls `FastClickJudge.isFastDoubleClick` with `1000L` and the key `"live:$liveNo"`, and if that returns true, the method simply returns. The `callback` parameter is not touched on that branch. The comment in the three-argument overload even warns that callers must not wait on the callback, so the gap is known but left for each caller to handle.

That is an awkward contract, because the caller has no other signal. The method returns nothing, so a tap that starts a jump and a tap that is dropped look exactly the same from outside. A page that turns on a progress indicator before calling and turns it off in `onResult` has no correct way to recover from a dropped tap.

The shared key makes it worse than a plain double tap. All the overloads build `"live:"` plus `liveNo`, whether or not they carry a `joinAnchorBean`. If a user opens a live room and a join-anchor route for the same `liveNo` follows within the window, the second call is dropped too. The caller that passed the bean hears nothing, although its request was different from the first one.

I could give the join-anchor route its own key, but that would let two jumps for the same room start almost together, which is what the throttle probably exists to prevent. I therefore leave the keys as they are. The weakness I want to fix is the silence, not the decision to drop the call.

The natural channel for the answer is the callback that is already there. `SSLiveCallback.onResult` takes a success flag, a code, a message and a value, and the existing `onError` adaptation already passes false with a null value. A dropped tap fits that shape: false, a dedicated code, no message and no entity. Returning a Boolean from the routes instead would mean changing the service interface, and callers would then have two places to look for one outcome.

The code has to be distinguishable, because a dropped tap is not a failure of the live room. The jump started by the earlier tap may still be running and may still succeed. I add `CODE_REPEAT_TAP` with the value `-1001` as a public constant in the companion object, so a caller can compare against a name. Whether `LiveJumpHelper` or the server already uses `-1001` for something else still has to be checked before this is merged.

I pass null as the message on purpose. `onError` already takes a `String?` and hands it to the callback, so callers have to cope with a missing message today. Inventing a text here would risk it being shown to the user after a harmless double tap, and it would also raise the question of translation. The code is enough for a caller to decide what to do.

Writing the answer into each overload would work, but it would add one more line to a block that already exists three times. The three bodies differ only in which `jump` overload they call and with which arguments; the throttle and the result mapping are identical. So I move both into a private `routeToLive`, which takes `liveNo`, the optional callback and a lambda that receives the adapted `ValueErrorCodeMessageCallback`. Each overload keeps only its own `LiveJumpHelper().jump` call, and no live route can then forget to report a dropped tap.

I keep the three `jump` calls separate rather than folding them into the widest one. The three-argument overload passes an empty string as its third argument and no `viewReplay` flag, and I do not know that this equals passing false and an empty `invUserCode`. The same caution applies to a null `joinAnchorBean` compared with the overload that has no such parameter. With the lambda, each route reaches the same helper method with the same arguments as before.

Take `liveNo` equal to `"A100"` and two calls 300 ms apart, each with a callback. Under the present lines, the second call finds the key `"live:A100"` inside the window, returns, and its callback never runs. Under the new lines, the second callback receives `onResult(false, -1001, null, null)` before `autoLiveRoute` returns. The first call's callback is a separate object in its own adapter and still gets whatever the helper reports.

For an accepted tap nothing moves. If the helper reports `onResult` with a null value, code 0 and message `"ok"`, the caller gets `onResult(true, 0, "ok", null)` both before and after. If it reports `onError(500, "busy")`, the caller gets `onResult(false, 500, "busy", null)` in both cases. A null callback also stays safe, because every report still goes through `callback?.`, including the new one.

The synchronous answer needs some care on the caller's side. A caller that reacts to every false result by calling the route again at once would run straight back into the throttle, and do so recursively. Posting the answer to the main looper would avoid the recursion, but it would add a delay and a thread assumption to a class that has neither. I prefer to describe the code clearly as a dropped repeat, so callers leave it alone. Existing callers that show a generic error for every false result should still be checked, since they will now see this case as well.

The two school routes have no callback, so they have nothing to answer, and a dropped tap there stays silent. They do use the same 1000 ms window, written out again in each. I let them share a small `isRepeatTap` function with the live routes, so the window is stated once as `REPEAT_TAP_WINDOW_MS`. Their fixed keys stay exactly as they are, including `"routeToLanribexSchoolChannel"` for the tags route. The class is created elsewhere with a no-argument constructor, and adding a companion object leaves that working.

A test should pin down a few things. Two quick calls with the same `liveNo` should give the second callback exactly one result, with success false, `CODE_REPEAT_TAP`, a null message and a null value, and it should already be there when the call returns. The same should hold when the second call is the overload with a `joinAnchorBean`, since the key is shared. Two quick calls with different `liveNo` values should produce no such code, and a dropped tap with a null callback should not throw.

@@ -3,7 +3,9 @@
  * then either opens a screen directly or hands the liveNo to a new LiveJumpHelper. That helper's
  * ValueErrorCodeMessageCallback is adapted into the caller's optional SSLiveCallback. All
  * autoLiveRoute variants build the same throttle key, "live:" plus liveNo, while the two school
- * routes each use a fixed key of their own. No state is kept between calls.
+ * routes each use a fixed key of their own. A dropped autoLiveRoute tap is answered through the
+ * callback with CODE_REPEAT_TAP; the school routes have no callback and drop it silently. No state
+ * is kept between calls.
  */
 package com.normenia.android.business.xiangdian_live.sdk.impl
 
@@ -26,6 +28,17 @@
  */
 class SSLiveRouteServiceImpl : SSLiveRouteService {
 
+    companion object {
+        /**
+         * Code passed to the callback, with success false and no message or value, when a live tap
+         * is dropped as a repeat. The jump started by the earlier tap is not affected, so callers
+         * should neither treat this as a failure of the live room nor retry at once.
+         */
+        const val CODE_REPEAT_TAP = -1001
+
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
     override fun autoLiveRoute(
         context: Context,
         liveNo: String,
@@ -41,20 +54,78 @@
         liveNo: String,
         callback: SSLiveCallback<LiveDetailEntity>?
     ) {
-        // When this reports a double click, the method returns silently and callback is never
-        // invoked, so callers must not wait on it. The key string is the same one the other
-        // autoLiveRoute overloads build for the same liveNo.
-        if (FastClickJudge.isFastDoubleClick(
-                1000L,
-                "live:$liveNo"
-            )
-        ) {
+        // routeToLive throttles and reports for all overloads, and answers a dropped tap too.
+        // Unlike the overloads below, this calls a jump overload without a viewReplay flag,
+        // passing an empty string as its third argument.
+        routeToLive(liveNo, callback) { jumpCallback ->
+            LiveJumpHelper().jump(context, liveNo, "", jumpCallback)
+        }
+    }
+    fun autoLiveRoute(
+        context: Context,
+        liveNo: String,
+        viewReplay: Boolean,
+        invUserCode: String,
+        callback: SSLiveCallback<LiveDetailEntity>?
+    ) {
+        // viewReplay and invUserCode are passed through unchanged.
+        routeToLive(liveNo, callback) { jumpCallback ->
+            LiveJumpHelper().jump(context, liveNo, viewReplay, invUserCode, jumpCallback)
+        }
+    }
+
+    override fun autoLiveRoute(
+        context: Context,
+        liveNo: String,
+        viewReplay: Boolean,
+        invUserCode: String,
+        joinAnchorBean: LiveAcceptJoinAnchorBean?,
+        callback: SSLiveCallback<LiveDetailEntity>?
+    ) {
+        // joinAnchorBean may be null and is handed to LiveJumpHelper as is.
+        routeToLive(liveNo, callback) { jumpCallback ->
+            LiveJumpHelper().jump(context, liveNo, viewReplay, invUserCode, joinAnchorBean, jumpCallback)
+        }
+    }
+
+
+    override fun routeToLanribexSchoolDate(context: Context) {
+        // Throttled only by a fixed key, so it does not depend on any liveNo.
+        if(isRepeatTap("routeToLanribexSchoolDate")){
             return
         }
-        // Unlike the overloads below, this calls a jump overload without a viewReplay flag,
-        // passing an empty string as its third argument.
-        LiveJumpHelper().jump(context, liveNo, "", object :
-            ValueErrorCodeMessageCallback<LiveDetailEntity> {
+        ActivityNavigation.with(context, LiveLanribexSchoolDateActivity::class.java).nav()
+    }
+
+    override fun routeToLanribexSchoolTags(context: Context, tagKeyChosen:String?,tagList: java.util.ArrayList<LiveDetailTagEntity>?) {
+        // Throttled under its own key, separate from routeToLanribexSchoolDate, so the two routes do
+        // not block each other.
+        if(isRepeatTap("routeToLanribexSchoolChannel")){
+            return
+        }
+        // These extra keys must match what LiveLanribexSchoolTagsActivity reads. Both values may be
+        // null.
+        ActivityNavigation.with(context, LiveLanribexSchoolTagsActivity::class.java)
+            .bundleExtra("tag_chosen",tagKeyChosen)
+            .bundleExtra("tag_list",tagList)
+            .nav()
+    }
+
+    /**
+     * Common path of the live routes: throttles by liveNo, then runs jump with a callback that
+     * reports into the caller's one. A dropped tap is reported before this method returns.
+     */
+    private fun routeToLive(
+        liveNo: String,
+        callback: SSLiveCallback<LiveDetailEntity>?,
+        jump: (ValueErrorCodeMessageCallback<LiveDetailEntity>) -> Unit
+    ) {
+        // The key ignores everything but liveNo, so different overloads throttle each other.
+        if (isRepeatTap("live:$liveNo")) {
+            callback?.onResult(false, CODE_REPEAT_TAP, null, null)
+            return
+        }
+        jump(object : ValueErrorCodeMessageCallback<LiveDetailEntity> {
             override fun onResult(value: LiveDetailEntity?, code: Int, msg: String?) {
                 // Any onResult maps to success true, with the code and message passed through,
                 // even when value is null; onError always reports false with a null value.
@@ -65,82 +136,9 @@
             }
         })
     }
-    fun autoLiveRoute(
-        context: Context,
-        liveNo: String,
-        viewReplay: Boolean,
-        invUserCode: String,
-        callback: SSLiveCallback<LiveDetailEntity>?
-    ) {
-        if (FastClickJudge.isFastDoubleClick(
-                1000L,
-                "live:$liveNo"
-            )
-        ) {
-            return
-        }
-        // viewReplay and invUserCode are passed through unchanged; the result mapping matches the
-        // three-argument overload.
-        LiveJumpHelper().jump(context, liveNo, viewReplay, invUserCode, object :
-            ValueErrorCodeMessageCallback<LiveDetailEntity> {
-            override fun onResult(value: LiveDetailEntity?, code: Int, msg: String?) {
-                callback?.onResult(true, code, msg, value)
-            }
-            override fun onError(code: Int, msg: String?) {
-                callback?.onResult(false, code, msg, null)
-            }
-        })
-    }
 
-    override fun autoLiveRoute(
-        context: Context,
-        liveNo: String,
-        viewReplay: Boolean,
-        invUserCode: String,
-        joinAnchorBean: LiveAcceptJoinAnchorBean?,
-        callback: SSLiveCallback<LiveDetailEntity>?
-    ) {
-        if (FastClickJudge.isFastDoubleClick(
-                1000L,
-                "live:$liveNo"
-            )
-        ) {
-            return
-        }
-        // joinAnchorBean may be null and is handed to LiveJumpHelper as is; the result mapping is
-        // the same as the other overloads.
-        LiveJumpHelper().jump(context, liveNo, viewReplay, invUserCode, joinAnchorBean,  object :
-            ValueErrorCodeMessageCallback<LiveDetailEntity> {
-            override fun onResult(value: LiveDetailEntity?, code: Int, msg: String?) {
-                callback?.onResult(true, code, msg, value)
-            }
-            override fun onError(code: Int, msg: String?) {
-                callback?.onResult(false, code, msg, null)
-            }
-        })
-    }
-
-
-    override fun routeToLanribexSchoolDate(context: Context) {
-        // Throttled only by a fixed key, so it does not depend on any liveNo.
-        if(FastClickJudge.isFastDoubleClick(1000L,"routeToLanribexSchoolDate")){
-            return
-        }
-        ActivityNavigation.with(context, LiveLanribexSchoolDateActivity::class.java).nav()
-    }
-
-    override fun routeToLanribexSchoolTags(context: Context, tagKeyChosen:String?,tagList: java.util.ArrayList<LiveDetailTagEntity>?) {
-        // Throttled under its own key, separate from routeToLanribexSchoolDate, so the two routes do
-        // not block each other.
-        if(FastClickJudge.isFastDoubleClick(1000L,"routeToLanribexSchoolChannel")){
-            return
-        }
-        // These extra keys must match what LiveLanribexSchoolTagsActivity reads. Both values may be
-        // null.
-        ActivityNavigation.with(context, LiveLanribexSchoolTagsActivity::class.java)
-            .bundleExtra("tag_chosen",tagKeyChosen)
-            .bundleExtra("tag_list",tagList)
-            .nav()
+    private fun isRepeatTap(key: String): Boolean {
+        return FastClickJudge.isFastDoubleClick(REPEAT_TAP_WINDOW_MS, key)
     }
 
 
